The wisdom download only ever asks the server for entries changed since the last stored update time. If the local entries are lost or go stale while that time is still saved, nothing can bring the older ones back, because every later fetch starts from the saved point. Callers should be able to request a full reload of all wisdom entries. A reload that fails must not disturb the saved update time, and wisdom scheduling should treat a reload like any other later fetch. Code that starts the download as it does today must see no difference.

The task reads M_DATE from the shared preferences, with "0" as the default, and puts exactly that value into the request as m_date. Once a reply has been parsed, update_time is written back as the new M_DATE. From then on each request covers only what changed after that moment. This is the right default, but it assumes that everything older is still held locally, and nothing in the class lets a caller say otherwise.

The need comes from two stores that can drift apart. The entries live in the local DataBase, while the marker saying how far they reach lives in preferences. If the entries vanish or become wrong and the marker survives, an ordinary fetch has no reason to ask for them again. What is missing is a way to ask as if nothing had been fetched yet, and the class already has a value for that: the "0" it sends when no time is stored. Reusing it needs no new request parameter, and the server should treat it the way it treats a first fetch, which is probably to return the whole list.

The obvious shortcut is to have the caller erase M_DATE before starting the task. I don't want that, for two reasons. It spreads knowledge of the preference file and key outside this class, and it discards the marker before anyone knows whether the request will succeed. With a failed connection the old time would simply be gone. A flag on the task keeps the stored value untouched until a reply has been parsed, which is the order the present code already follows.

I therefore add a second constructor taking a boolean, and let the existing one delegate to it with false. MainActivity and JobsTest both create the task with just a context, so they keep compiling and keep sending the stored time. The flag is final and set before execute, so the background method only reads it.

The subtle part is the scheduling check. It compares mDate with "0" to recognise a first fetch, and skips WisdomService.schedule() when such a fetch returns nothing. If I overwrote mDate with "0" for a reload, a device that had fetched successfully before would suddenly look new. So mDate must go on holding the stored value, and only the value placed in the request may differ. The condition itself can then stay exactly as it is.

Take a stored M_DATE of "1700000000". Today the request always carries m_date "1700000000". With the change, the one-argument constructor still sends that, while a full reload sends "0". Suppose the reload's reply has an empty wisdom array: mDate is still "1700000000", so the first half of the condition holds and the service is scheduled, as for any later fetch. With nothing stored, both kinds of fetch send "0", and an empty list leaves the service unscheduled, as now.

Failure deserves care too. When there is no reply or the JSON is malformed, M_DATE is not written, so the next ordinary fetch continues from "1700000000". For an ordinary fetch that recovers whatever was not stored, but for a reload it does not, since older entries fall before that time; the caller has to repeat the reload. The comment about the next request currently promises recovery in every case, so it has to make that distinction. I also accept that a reload only brings entries in: it does not remove local ones the server no longer returns. Receiving an entry that is already held should be harmless if insertWisdom replaces by id, which is probably so, given that changed entries arrive through the same path, but it is worth checking.

Tests should pin the m_date sent for each combination of flag and stored value, that M_DATE becomes update_time after a successful reload, and that it keeps its old value after a malformed reply. The most valuable case is an empty reload with a time already stored, because it fails as soon as someone merges the sent value and the stored one into a single variable.

@@ -1,7 +1,8 @@
 /*
- * Downloads the wisdom entries changed since the last stored update time, stores each one in the
- * local DataBase and schedules WisdomService. doInBackground sends the saved M_DATE, passes the
- * array to parse and then saves the reply's update_time as the next M_DATE. parse turns each
+ * Downloads the wisdom entries changed since the last stored update time, or all of them when a
+ * full reload is asked for, stores each one in the local DataBase and schedules WisdomService.
+ * doInBackground sends the saved M_DATE ("0" for a full reload), passes the array to parse and
+ * then saves the reply's update_time as the next M_DATE. parse turns each
  * entry's date in seconds into a year, month and day. A null result means there was no reply or
  * the JSON was malformed.
  */
@@ -35,8 +36,24 @@
      */
     private Context context;
 
+    /**
+     * When true, the request does not start from the stored update time but asks for the whole
+     * list, as a first fetch does.
+     */
+    private final boolean fullReload;
+
     public WisdomGetter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fullReload set, every entry is asked for again instead of only those changed since the
+     * stored M_DATE. M_DATE is still replaced only after the reply has been parsed, so a failed
+     * reload leaves it as it was. Local entries missing from the reply are not removed.
+     */
+    public WisdomGetter(Context context, boolean fullReload) {
         this.context = context;
+        this.fullReload = fullReload;
     }
 
 
@@ -77,9 +94,11 @@
     protected List<Wisdom> doInBackground(Void... voids) {
         HashMap<String, String> params = new HashMap<>();
         SharedPreferences preferences = context.getSharedPreferences(Tools.class.getSimpleName(), Context.MODE_PRIVATE);
-        // When no update time has been stored yet, the default "0" is sent.
+        // mDate keeps the stored time even for a full reload, because the scheduling check below
+        // depends on it. Only the value sent differs: "0" is sent for a full reload, and also when
+        // no update time has been stored yet.
         String mDate = preferences.getString("M_DATE", "0");
-        params.put("m_date", mDate);
+        params.put("m_date", fullReload ? "0" : mDate);
         String wisdomData = RequestHandler.request("https://portal.example/mobile//wisdom", params);
         if (wisdomData != null) {
             try {
@@ -88,12 +107,14 @@
                 JSONArray wisdomArray = wisdomRootJSON.getJSONArray("wisdom");
                 List<Wisdom> wisdomList = parse(context, wisdomArray);
                 // The new update time is stored only once the list is parsed. If parsing fails, the
-                // next request starts from the old time again, so the entries not stored are asked
-                // for again.
+                // next ordinary request starts from the old time again. That recovers the entries an
+                // ordinary fetch did not store; a failed full reload has to be repeated as a full
+                // reload to get the older ones.
                 preferences.edit().putString("M_DATE", timestamp).apply();
                 // The service is scheduled unless this was the first fetch (M_DATE still "0") and
                 // it returned nothing. A first fetch with 5 entries schedules it, a first fetch
-                // with none does not, and any later fetch always does.
+                // with none does not, and any later fetch always does. A full reload is judged by
+                // the stored M_DATE as well, not by the "0" it sends.
                 if (!mDate.equals("0") || wisdomList.size() > 0) WisdomService.schedule();
                 return wisdomList;
             } catch (JSONException e) {
